A landed redstone scrambler gives players no warning that it is about to stop. The particle sphere stays at full size for the whole countdown, then the scrambler vanishes between one tick and the next with no sign that it finished. That makes it hard to time a run through a scrambled area.

Players should be able to see and hear the end coming. Over the last stretch of the countdown the sphere should shrink toward the scrambler, and a cue should sound when that stretch begins. A scrambler that runs its full countdown should end with a visible burst and a sound.

Block scrambling should not change, and neither should saved data.

The scrambler's tick loop decides everything visual from tracked data. While `isScramblingCurrently()` is true and `getCurrentTicks()` is at least 0, both sides call `particleRadius()` and then decrement the countdown. The server also updates every position in the shared set. `particleRadius()` always draws the sphere with the constant `RADIUS`, so the ring sits 5 blocks out for every scrambling tick. When the countdown goes below zero, the `else if` branch on the server releases the positions and calls `method_31472()`. Client copies simply stop seeing the entity. Nothing marks the final stretch or the end, so the effect looks the same at countdown 200 as at countdown 0.

I want three cues that share one purpose, telling players the scramble is ending. The first is a sphere that shrinks during a wind-down window. The second is a sound when that window opens. The third is a burst of particles and a sound when a full countdown finishes. Block updates stay as they are: the same positions, updated every tick, until the countdown ends. Only the presentation changes.

For the window I add a constant `WIND_DOWN_TICKS` of 40. I also add a helper, `getSphereRadius()`, that returns `RADIUS` while the countdown is at or above 40. Below that it returns `RADIUS * (max(ticks, 0) + 1) / (WIND_DOWN_TICKS + 1.0)`. The `+ 1` on both sides keeps the curve continuous at the boundary, since 40 gives exactly 5. It also keeps the sphere from collapsing to a point on the last tick. The helper reads the tracked countdown, so server and client compute the same size from the same number. No new tracked field is needed.

`particleRadius()` then takes the radius as a parameter. Every place that multiplied by `RADIUS` uses that parameter instead: the three coordinate products, plus the two `RADIUS` factors in the fourth spawn. The jitter of ±0.3 stays the same, and so does the count of 144 dust particles per tick. Its doc comment said the first point lies 5 blocks along x, which is now true only at full size, so I reword it to say the point lies `radius` blocks out.

Here is the sphere size for a few countdown values. The call happens before the decrement, so the value passed is the pre-decrement countdown. Today every value, whether 200, 39, 20 or 0, draws the ring at 5. With the new lines, 200 and 40 still draw at 5. Then 39 draws at 5 × 40 / 41, about 4.88, 20 at 5 × 21 / 41, about 2.56, and 0 at 5 / 41, about 0.12. The shrink is linear and comes within about 0.12 blocks of the scrambler's centre on the last scrambling tick.

I considered shrinking the scrambled block area along with the sphere. I rejected it because it changes gameplay, not feedback. It would also mean re-collecting positions as the radius changes, and it would tangle with the per-entity position list that is written to NBT. The task says block behaviour stays the same, and keeping `RADIUS` for collection leaves `storeBlocksForScrambling()` untouched. `RADIUS` is public and stays unchanged.

The warning sound plays only on the server. It sits inside the existing `!method_8608()` branch, right after the decrement, and fires when the new countdown equals `WIND_DOWN_TICKS`. This makes it fire once, on the tick that takes the countdown from 41 to 40. Starting from a fresh hit at 200, that is the 160th scrambling tick. On the next tick the sphere is still drawn at full size, for countdown 40, and after that it starts to shrink. I use an equality check rather than a range so the cue cannot repeat. The server is the right side for it because the client's copy of the countdown is decremented locally and then overwritten by sync, so an equality check there could fire twice or not at all.

For sounds I reuse `REDSTONE_SCRAMBLER_IMPULSE` through `method_55116`, called the same way as in `playStartScramblingSound()`. The warning plays at volume 0.6 and pitch 0.7, and the finish at volume 1.0 and pitch 0.5. The lower pitches make both clearly different from the landing sound. Each gets a small private helper next to the existing sound helpers so the tick loop stays readable. I do not add new sound events, because that would need registration in another class.

The finishing burst needs a client-side signal. The client cannot tell a natural end from any other removal, because it only sees the entity disappear. The file already uses entity status 3, sent with `method_8421` from `runCollisionLogic` and handled in `method_5711`, for the impact particles. So I add `FINISHED_STATUS` with value 4 and send it in the end-of-countdown branch. It goes out after `removeScrambledBlocksFromUpdating()` and before `method_31472()`, together with the finish sound. Status packets for an entity probably arrive before its removal, so the client copy should still be there to spawn the particles.

In `method_5711` the `if (status == 3)` block gains an `else if (status == FINISHED_STATUS)` branch. That branch spawns 24 item particles from `getParticleParameters()` at the entity's position. Each has a random outward velocity, with x and z in [-0.15, 0.15) and y in [0, 0.3). It also spawns a ring of 18 dust particles, one every 20 degrees, one block out at the scrambler's height. The random values come from `field_5974.method_43058()`, as in the other particle code. Status 3 behaves exactly as before.

Only the countdown branch sends the burst. Scramblers removed early get no finishing cue, for example a sibling cleaned up by `deleteAllSiblingsExceptYoungest()`, because that path goes straight through `method_5650`. I think that is correct, since that scrambler did not finish. A newer throw is already on its way, so a burst there would be misleading. A scrambler that never lands never reaches the end branch, because `isScramblingCurrently()` is false, so it sends nothing either.

There are a few more edge cases. A scrambler reloaded from NBT with the countdown already at or below 40 never sees the 41 to 40 step, so it skips the warning sound, but its sphere still comes out the right size. A scrambler reloaded at 150, which callers already exercise, still gets the warning later. Nothing new is written to NBT, and the tracked data keys and defaults stay as they are, so saved worlds load unchanged. The countdown values `getCurrentTicks()` returns are untouched, so existing expectations such as -1 before landing, 99 mid-run or 150 after loading still hold.

A test should check that `method_5711((byte) 4)` runs without error on a client-side scrambler, just as status 3 does, and that status 3 still behaves as before. A server-side test should run a landed scrambler to the end of its countdown and check that status 4 is broadcast exactly once before the entity is removed. It should also check that a sibling removed by a newer throw does not broadcast it. If the test setup can record sounds, it should check that the warning sound plays once when the countdown reaches 40 and not again.

@@ -101,6 +101,18 @@
      */
     private static final int THROW_COOLDOWN = 120;
 
+    /**
+     * During the last WIND_DOWN_TICKS of the countdown the particle sphere shrinks toward the
+     * scrambler, and a warning sound plays as the wind-down begins, so players can tell the
+     * scramble is about to end. Block updates keep running at full strength until the end.
+     */
+    private static final int WIND_DOWN_TICKS = 40;
+    /**
+     * The server sends this status right before a scrambler that ran its full countdown discards
+     * itself; method_5711 turns it into a burst of particles on client copies.
+     */
+    private static final byte FINISHED_STATUS = 4;
+
     private boolean inGroundDefault = false;
     /**
      * This is the block state at the last hit. persProjTick compares it by reference with the
@@ -182,6 +194,22 @@
 
             for(int i = 0; i < 8; ++i) {
                 method_37908().method_8406(particleEffect, method_23317(), method_23318(), method_23321(), 0.0, 0.0, 0.0);
+            }
+        } else if (status == FINISHED_STATUS) {
+            // A full countdown ends with a larger burst: item particles thrown outward in random
+            // directions plus a ring of dust one block out at the scrambler's height.
+            class_2394 particleEffect = this.getParticleParameters();
+
+            for (int i = 0; i < 24; ++i) {
+                double velocityX = this.field_5974.method_43058() * 0.3 - 0.15;
+                double velocityY = this.field_5974.method_43058() * 0.3;
+                double velocityZ = this.field_5974.method_43058() * 0.3 - 0.15;
+                method_37908().method_8406(particleEffect, method_23317(), method_23318(), method_23321(), velocityX, velocityY, velocityZ);
+            }
+
+            for (int i = 0; i < 360; i += 20) {
+                double angleInRads = Math.toRadians(i);
+                method_37908().method_8406(class_2390.field_11188, method_23317() + Math.cos(angleInRads), method_23318(), method_23321() + Math.sin(angleInRads), 0, 0, 0);
             }
         }
 
@@ -313,11 +341,18 @@
         // This block runs on both sides for the particles; the block work below is server-only.
         if (this.isScramblingCurrently() && this.getCurrentTicks() >= 0) {
 
-            particleRadius();
+            // The sphere is drawn at the size for the countdown value before this tick's decrement.
+            particleRadius(getSphereRadius());
 
             this.setCurrentTicks(getCurrentTicks() - 1);
 
             if (!this.method_37908().method_8608()) {
+
+                // The warning plays once, on the tick that brings the countdown down to
+                // WIND_DOWN_TICKS; a scrambler loaded below that value skips it.
+                if (this.getCurrentTicks() == WIND_DOWN_TICKS) {
+                    playWindDownSound();
+                }
 
                 //If statement below is checking if entity has moved a block away from where they "sensed" as that could cause issues
                 if (this.method_5707(this.oldPos) > 1) {
@@ -335,6 +370,12 @@
         } else if (this.isScramblingCurrently() && !this.method_37908().method_8608()) {
 
             removeScrambledBlocksFromUpdating();
+
+            // Only a scrambler that ran its whole countdown sends the finishing burst and sound;
+            // early removals, such as sibling cleanup, skip it. The status goes out before the
+            // discard.
+            this.method_37908().method_8421(this, FINISHED_STATUS);
+            playFinishedSound();
 
             this.method_31472();
         }
@@ -390,27 +431,40 @@
     }
 
     /**
+     * The sphere keeps the full RADIUS until the countdown drops below WIND_DOWN_TICKS, then
+     * shrinks linearly as RADIUS * (ticks + 1) / (WIND_DOWN_TICKS + 1). With RADIUS 5 and
+     * WIND_DOWN_TICKS 40, a countdown of 40 still gives 5, 39 gives about 4.88 and 0 about 0.12.
+     */
+    private double getSphereRadius() {
+        int ticks = this.getCurrentTicks();
+        if (ticks >= WIND_DOWN_TICKS) {
+            return RADIUS;
+        }
+        return RADIUS * (Math.max(ticks, 0) + 1) / (WIND_DOWN_TICKS + 1.0);
+    }
+
+    /**
      * It draws 36 angle steps of 10 degrees with four dust particles each, 144 per tick. At i = 0
-     * and rotationalAngle 0 the first point lies 5 blocks along x. The jittered axes get offsets
-     * in [-0.3, 0.3) from random * 0.6 - 0.3.
-     */
-    private void particleRadius() {
+     * and rotationalAngle 0 the first point lies radius blocks along x, which is 5 at full size.
+     * The jittered axes get offsets in [-0.3, 0.3) from random * 0.6 - 0.3.
+     */
+    private void particleRadius(double radius) {
         double x = method_43390().field_1352;
         double y = method_43390().field_1351;
         double z = method_43390().field_1350;
         for (int i = 0; i < 360; i += 10) {
             double angleInRads = Math.toRadians(i);
             double secondaryAngle = Math.toRadians(this.rotationalAngle);
-            double xCoord = RADIUS * Math.cos(angleInRads) * Math.cos(secondaryAngle); // radius * cos(angle) * cos(secondaryAngle);
-            double yCoord = RADIUS * Math.sin(angleInRads); // radius * sin(angle);
-            double zCoord = RADIUS * Math.cos(angleInRads) * Math.sin(secondaryAngle); //radius * cos(angle) * sin(secondaryAngle)
+            double xCoord = radius * Math.cos(angleInRads) * Math.cos(secondaryAngle); // radius * cos(angle) * cos(secondaryAngle);
+            double yCoord = radius * Math.sin(angleInRads); // radius * sin(angle);
+            double zCoord = radius * Math.cos(angleInRads) * Math.sin(secondaryAngle); //radius * cos(angle) * sin(secondaryAngle)
 
             method_37908().method_8406(class_2390.field_11188, xCoord + x + field_5974.method_43058() * 0.6 - 0.3, yCoord + y, zCoord + z + field_5974.method_43058() * 0.6 - 0.3, 0, 0, 0);
             // The next three spawns reuse the same values on swapped axes, tracing further rings
             // around the same center.
             method_37908().method_8406(class_2390.field_11188, xCoord + x + field_5974.method_43058() * 0.6 - 0.3, zCoord + y + field_5974.method_43058() * 0.6 - 0.3, yCoord + z, 0, 0, 0);
             method_37908().method_8406(class_2390.field_11188, zCoord + x + field_5974.method_43058() * 0.6 - 0.3, xCoord + y + field_5974.method_43058() * 0.6 - 0.3, yCoord + z, 0, 0, 0);
-            method_37908().method_8406(class_2390.field_11188, xCoord + x + field_5974.method_43058() * 0.6 - 0.3, RADIUS * Math.sin(secondaryAngle) + y + field_5974.method_43058() * 0.6 - 0.3, RADIUS * Math.sin(angleInRads) * Math.cos(secondaryAngle) + z, 0, 0, 0);
+            method_37908().method_8406(class_2390.field_11188, xCoord + x + field_5974.method_43058() * 0.6 - 0.3, radius * Math.sin(secondaryAngle) + y + field_5974.method_43058() * 0.6 - 0.3, radius * Math.sin(angleInRads) * Math.cos(secondaryAngle) + z, 0, 0, 0);
         }
 
     }
@@ -582,6 +636,16 @@
         method_37908().method_55116(this, ModSoundEvents.REDSTONE_SCRAMBLER_IMPULSE.get(), class_3419.field_15254, 1.0f, 1.0f);
     }
 
+    private void playWindDownSound(){
+        // The impulse sound, quieter and lower, marks the start of the wind-down.
+        method_37908().method_55116(this, ModSoundEvents.REDSTONE_SCRAMBLER_IMPULSE.get(), class_3419.field_15254, 0.6f, 0.7f);
+    }
+
+    private void playFinishedSound(){
+        // The impulse sound at its lowest pitch marks a scrambler that ran its full countdown.
+        method_37908().method_55116(this, ModSoundEvents.REDSTONE_SCRAMBLER_IMPULSE.get(), class_3419.field_15254, 1.0f, 0.5f);
+    }
+
     private void playContinuousLoopSound(){
         // The world object must implement WorldInterface, or this cast throws ClassCastException.
         WorldInterface world = (WorldInterface) method_37908();
